The blur screen's slider listener uses the slider's own number directly as the effect's strength. A control that runs 0 to 100 therefore also asks for a radius, offset, intensity or stroke width of 0 to 100, and a screen cannot offer a narrower, wider or reversed span.

Let whoever creates the listener optionally state the slider's range and the effect values wanted at its two ends, for every mode. Positions in between scale evenly, and positions outside hold at the nearest end. A slider range that is empty or backwards should be refused. Listeners created without ranges must behave as today.

The listener receives one float in onValueChanged and every branch feeds it straight to its effect. Case 0 casts it to int and calls it percentage, case 1 passes it to setIntensity, case 2 casts it into strokeWidth, case 3 casts it into the radius for BitmapHelpers.blur, and the default case casts it into f2 for the offsets. Nothing between the slider and the effect adjusts the number.

So the position of the control and the strength of the effect are the same quantity. That is fine when a slider's scale happens to suit the effect, but a comfortable slider scale and a useful blur radius are separate questions. Today the only way to limit the radius is to change the slider itself, and a slider that grows weaker as it moves up cannot be expressed here at all.

What I want is an optional mapping, fixed at construction just as mode is. The caller states which slider positions are the ends and which effect value belongs to each end. I put this in a second constructor taking four floats after the activity and the mode, because the two-argument constructor is what LabPixzBlurActivity uses for all its listeners, with modes 0 to 4. Those calls must keep compiling and keep giving the same results.

I considered a single multiplier, which would be shorter. It cannot give a floor, though: a radius running from 5 to 25 needs an offset as well, and once there are a factor and an offset the caller has to work out both by hand from the ends actually wanted. Stating the ends is harder to get wrong, and the arithmetic then lives in one place.

I also considered fixed limits per case inside the switch. That would change what the present callers get, and it would bury a screen's choice in a class that otherwise only knows which effect to run. Limits supplied by the caller leave the branches about effects.

The conversion belongs at the top of onValueChanged, before the switch. Each branch then reads effectValue where it reads value now, and no mode can be forgotten. The casts stay in the branches. Case 1 keeps the fraction for its intensity while the others drop it, and that difference is deliberate in the present code, so the mapping must return a float and leave rounding alone.

The order of mapping and truncation matters. If I truncated first, a short slider driving a long effect range would move in coarse jumps: with 0 to 10 mapped onto 0 to 100, a value of 3.7 would become 3 and then 30, where the user's finger is really at 37. Mapping first and truncating afterwards keeps the resolution the slider offers.

Truncation also makes tiny float errors visible, since a result a hair below 5 becomes 4. I therefore multiply by the distance from sliderMin before dividing by the slider's length. With whole-number bounds and positions of ordinary size, the product is exact and a whole result comes out whole. Dividing first would produce fractions such as 0.29, which float cannot hold exactly, and that risks landing just under the intended step. The two ends return effectStart and effectEnd directly, so no rounding can creep in there.

Take mode 3 and a value of 37.8. Under the present lines the radius is 37. With a slider range of 0 to 100 and effect values of 5 and 25, the mapped value is about 12.56 and the radius becomes 12. The same numbers in mode 1 would give an intensity of about 12.56, where the present code passes 37.8. A listener built with two arguments still yields 37 and 37.8, because toEffectValue returns its argument untouched when mapsRange is false.

Positions outside the stated slider range need a decision. Extrapolating would let a value of 120 ask for a radius of 29 in that example, which defeats the point of stating an end. Holding at the nearest end gives 25 for 120 and 5 for -10. Without ranges there is no end to hold at, so 120 goes through as 120, exactly as it does now.

A reversed effect range is useful and costs nothing: starting at 25 and ending at 0, the formula gives 25 at position 0, 20 at position 20 and 0 at position 100. A reversed slider range is different. The two end checks assume sliderMin is below sliderMax, and equal bounds would leave a length of zero to divide by. The constructor refuses both with an IllegalArgumentException. Writing the check as a negated less-than also catches NaN bounds, which a plain greater-or-equal comparison would let through.

I keep an explicit boolean instead of expressing the plain case as a range of 0 to 1 mapped onto itself. Since ranges hold at their ends, such a pretend range would pin every larger value to 1, and the existing listeners would break. The flag says plainly that no mapping was asked for, and the four bounds are then never read.

Several comments have to move along with the behaviour. Case 0 says that the passes take the slider value, case 1 says that the intensity takes the raw float, and the truncation examples in the other branches speak of the value. They should speak of the effect value, or they mislead as soon as someone supplies a range. The header should mention the option too, since it describes how slider changes become brush updates.

A test should pin the two-argument constructor first: mode 2 with 12.7 still sets strokeWidth to 12, and no limit applies to large values. Mode 2 is the handiest probe for the mapping as well, because it produces no bitmap. It can cover the middle, both ends, positions beyond them, a reversed effect range and the refusal of equal or backwards slider bounds. One check in mode 1 that the fraction survives would complete it, though that probably needs an Android environment for GPUImage.

@@ -4,6 +4,8 @@
  * and run them through EffectProcessor.apply. Mode 1 uses GPUImage with a FilterStep, and mode 3
  * uses BitmapHelpers.blur. Each of these reads the activity's blurredBitmap at call time and hands
  * the result to its drawingView's applyBitmapBrush. Mode 2 only changes drawingView.strokeWidth.
+ * Every mode works on an effect value. That is the slider value itself, unless the listener was
+ * built with ranges, in which case the slider range is mapped evenly onto the effect range first.
  */
 package app.listeners;
 
@@ -30,26 +32,87 @@
        */
       public final LabPixzBlurActivity activity;
 
+      /**
+       * True when the listener was built with ranges. Only then are the four bounds below read.
+       */
+      private final boolean mapsRange;
+      /** Slider position that gives effectStart; lower positions give it too. */
+      private final float sliderMin;
+      /** Slider position that gives effectEnd; higher positions give it too. */
+      private final float sliderMax;
+      /** Effect value at sliderMin; it may be above effectEnd, which reverses the slider. */
+      private final float effectStart;
+      /** Effect value at sliderMax. */
+      private final float effectEnd;
+
+      /** Uses each slider value as the effect value, with no mapping and no limits. */
       public BlurSliderListener(LabPixzBlurActivity activity, int mode) {
             this.mode = mode;
             this.activity = activity;
+            this.mapsRange = false;
+            this.sliderMin = 0.0f;
+            this.sliderMax = 0.0f;
+            this.effectStart = 0.0f;
+            this.effectEnd = 0.0f;
+      }
+
+      /**
+       * Maps slider positions from sliderMin to sliderMax evenly onto effectStart to effectEnd.
+       * Positions outside the slider range hold at the nearest end.
+       *
+       * @throws IllegalArgumentException if sliderMin is not below sliderMax
+       */
+      public BlurSliderListener(LabPixzBlurActivity activity, int mode, float sliderMin, float sliderMax,
+                  float effectStart, float effectEnd) {
+            // Negated so that NaN bounds are refused as well.
+            if (!(sliderMin < sliderMax)) {
+                  throw new IllegalArgumentException("sliderMin " + sliderMin + " must be below sliderMax " + sliderMax);
+            }
+            this.mode = mode;
+            this.activity = activity;
+            this.mapsRange = true;
+            this.sliderMin = sliderMin;
+            this.sliderMax = sliderMax;
+            this.effectStart = effectStart;
+            this.effectEnd = effectEnd;
+      }
+
+      /**
+       * Returns the number the effects work with. The fraction is kept; branches that need a whole
+       * number truncate it themselves.
+       */
+      private float toEffectValue(float value) {
+            if (!this.mapsRange) {
+                  return value;
+            }
+            if (value <= this.sliderMin) {
+                  return this.effectStart;
+            }
+            if (value >= this.sliderMax) {
+                  return this.effectEnd;
+            }
+            // Multiplied before dividing, so that whole results are not left just below the whole
+            // number and then truncated one too low.
+            float scaled = (this.effectEnd - this.effectStart) * (value - this.sliderMin);
+            return this.effectStart + scaled / (this.sliderMax - this.sliderMin);
       }
 
       @Override
       public final void onValueChanged(float value) {
             int mode = this.mode;
             LabPixzBlurActivity activity = this.activity;
+            float effectValue = toEffectValue(value);
             switch (mode) {
                   case 0:
-                        // The value is truncated toward zero, so 37.8 becomes 37. It then feeds
-                        // pass 1's offsets, pass 2's scale and pass 3's amount and scale as
+                        // The effect value is truncated toward zero, so 37.8 becomes 37. It then
+                        // feeds pass 1's offsets, pass 2's scale and pass 3's amount and scale as
                         // 37.0.
-                        int percentage = (int) value;
+                        int percentage = (int) effectValue;
                         DrawingView drawingView = activity.drawingView;
                         Bitmap bitmapToBlur = activity.blurredBitmap;
                         // Four passes, filled in index order and passed together with
                         // blurredBitmap; passes 0 and 2 keep fixed offsets, while passes 1 to 3
-                        // take the slider value.
+                        // take the effect value.
                         FilterParams[] filterParams = new FilterParams[4];
                         FilterParams filterParams0 = new FilterParams();
                         filterParams0.scale = 1.0f;
@@ -98,20 +161,20 @@
                         activity.helper = new GPUImage(activity.activity);
                         activity.helper.setImage(activity.blurredBitmap);
                         FilterStep filterStep = new FilterStep(0);
-                        // Unlike the other branches, the intensity takes the raw float, so 37.8
-                        // stays 37.8.
-                        filterStep.setIntensity(value);
+                        // Unlike the other branches, the intensity keeps the effect value's
+                        // fraction, so 37.8 stays 37.8.
+                        filterStep.setIntensity(effectValue);
                         activity.helper.setFilter(filterStep);
                         activity.drawingView.applyBitmapBrush(activity.helper.getBitmapWithFilterApplied());
                         return;
                   case 2:
                         // Only the stroke width changes, truncated toward zero (12.7 becomes 12);
                         // no bitmap is produced.
-                        activity.drawingView.strokeWidth = (int) value;
+                        activity.drawingView.strokeWidth = (int) effectValue;
                         return;
                   case 3:
-                        // The radius is the value truncated to int, so 5.9 becomes 5.
-                        activity.drawingView.applyBitmapBrush(com.bumptech.glide.BitmapHelpers.blur(activity.blurredBitmap, (int) value));
+                        // The radius is the effect value truncated to int, so 5.9 becomes 5.
+                        activity.drawingView.applyBitmapBrush(com.bumptech.glide.BitmapHelpers.blur(activity.blurredBitmap, (int) effectValue));
                         return;
                   default:
                         DrawingView drawingView2 = activity.drawingView;
@@ -123,7 +186,7 @@
                         filterParams5.size = 24.0f;
                         // Truncated like case 0: 12.9 gives 12.0, used as both offsets in both
                         // passes.
-                        float f2 = (int) value;
+                        float f2 = (int) effectValue;
                         filterParams5.offsetX = f2;
                         filterParams5.offsetY = f2;
                         filterParams4[0] = filterParams5;
